selectAd runs on every ad request, so it is the path most likely to be made cheaper, for example by remembering earlier answers. The selection tests do not guard that today. Each outcome is checked once. In the counts test, the first pick happens only after the blocking counts are written, so there is no earlier answer that could go stale. Nothing checks that repeating a pick changes nothing. The tests should require three things: the same answer on every call, no side effects from repeated calls, and the next call reflecting changes to counts, expiry or resources.

The selector under test picks a cached ad for a format and a slot. The counts store and the AdAssets are shared between the checker and the selector, so writes to counts change what selectAd returns. The first two existing tests call selectAd a handful of times and check one answer per situation. Every call to selectAd is an ad request in the real program. A maintainer who wants that path to be faster will reach for shortcuts: remembering the last pick per slot, skipping the availability check when nothing seems to have changed, or reusing a result object. These tests currently give little protection against such shortcuts going wrong.

The counts test shows the gap most clearly. It caches t1 and immediately writes counts for slot1 that name 9-9-9 at index 1. Only then does it make its first selectAd call and expect NO_CACHED_AD. Since no successful pick happened before the counts changed, a selector that remembered "slot1 gives t1" would not be caught. There is nothing to remember yet. The expiry check does follow a successful pick, but only one, and only one call is made afterwards.

The first test has a similar weakness. It checks once that the pick returns the cached session and once that isAdSelected stays false. A faster path that marks the ad selected on a second call, or hands back a different object on later calls, would pass.

So I want the tests to pin down two properties of selection. First, repeating a call gives the same answer and leaves state alone. Second, any change to what the selection depends on shows up in the very next call, even after a run of successful picks. I will not add timing checks. Robolectric timings are noise, and a timing threshold would not express a contract. Repetition plus invalidation is the contract an optimisation has to keep, and the contract is what these tests can guard.

For repetition I add a REPEATS count of 100 and two helpers next to cache. assertPicksEveryTime calls selectAd that many times and uses assertSame to check that value is the expected session, with the iteration in the message. assertRefusedEveryTime does the same for an expected AdErrorType on error. Both helpers only repeat checks the file already makes: assertSame on value, and assertEquals on error. They assume nothing new about Result.

In the first test, the single assertSame stays and is followed by repeated picks. The isAdSelected check then runs after all of them. Its comment now says that even repeated picks do not record a selection.

In the counts test I keep the returned session and warm the path with repeated picks before writing the blocking counts. The existing single NO_CACHED_AD check stays, and a repeated refusal follows it. After the counts are emptied and removeUnused runs, the assertTrue on success stays and repeated picks of the same session follow. That is sound: t1 is the only ad cached, and the existing check already says it can be picked again. After expireAd, the single check stays and a repeated refusal follows. No check is dropped or loosened. Each one is kept and then repeated.

Here is an example. Take t1 cached and slot1 with W320_H180. Under the present test, a selector that cached its first answer per slot would still pass the blocked-counts step. Its first call comes after putCounts, so it computes NO_CACHED_AD fresh. With the warm-up, the same selector would already hold t1 for slot1 when putCounts writes the 9-9-9 entry. The next call would return t1 instead of NO_CACHED_AD, and the assertEquals would fail. A correct selector gives t1 100 times, then NO_CACHED_AD on the next 101 calls (the kept single check plus the repeats), then t1 again after the unblock, then NO_CACHED_AD after expiry.

The unreadable-resource test gets the same treatment. Before onInaccessibleResource is reported, I pick t1 repeatedly. Afterwards, besides the existing isCancelled and empty getAdIds checks, I require repeated NO_CACHED_AD for slot1. The existing check already says the ad is dropped from getAdIds, so selection should have nothing to return. What this adds is that a warmed pick cannot outlive the drop.

I also add one test that interleaves the three answers the first test establishes: t1 for W320_H180 on slot1, BAD_SLOT_ID for slot2, and NO_CACHED_AD for IN_FEED on slot1. It runs them in one loop of REPEATS rounds. An optimisation that keys remembered answers too coarsely, for example by slot only or by format only, would mix these up, and the loop catches that on the first round where it happens. After the loop the test checks three things: isAdSelected for 1-2-3 is still false, getAdIds is still the single 1-2-3, and the session is not cancelled. Repeated selection should not touch any of that state.

A few edge cases. The slot2 refusal with an ad cached is already established as BAD_SLOT_ID, so asserting it repeatedly adds no new assumption. The helpers put the iteration index in the failure message, so a failure on a late repeat is clear. The setUp comments stay true: the pool, config and dispatcher wiring are untouched. The header comment gains a sentence explaining why selection is called repeatedly, so it still describes what the tests do.

No production code changes and no new imports are needed. assertSame, assertEquals, assertFalse and assertTrue are already imported, and the loops use only the selector, counts and session the tests already use.

@@ -4,7 +4,9 @@
  * and an event scheduler. The checker and the selector share one AdAssets and one MemoryCacheStore
  * of counts, so counts written in a test change what selectAd returns. Each test caches an ad
  * whose resources are already marked complete, then checks the ad or the error type that selection
- * gives back.
+ * gives back. Because selectAd runs on every ad request, the tests also call it many times in a
+ * row and check that each call gives the same answer, that repeating it changes nothing, and that
+ * a change to counts, expiry or resources shows up in the very next call.
  */
 package com.elvovia.ad;
 
@@ -34,6 +36,8 @@
     private final MemoryCacheStore counts = new MemoryCacheStore(new StringValueFactory());
     private final AtomicReference<ConfigResponse> config = new AtomicReference<>();
     private AdCacheStore2 selector;
+    // how many times in a row a selection is repeated to check that its answer is stable
+    private static final int REPEATS = 100;
 
     @Before
     public void setUp() throws Exception {
@@ -70,6 +74,20 @@
         return session;
     }
 
+    // every call in a row must pick the same session
+    private void assertPicksEveryTime(ResourceSession expected, FiveAdFormat format, String slotId) {
+        for (int i = 0; i < REPEATS; i++) {
+            assertSame("pick " + i, expected, selector.selectAd(format, slotId).value);
+        }
+    }
+
+    // every call in a row must be refused with the same error type
+    private void assertRefusedEveryTime(AdErrorType expected, FiveAdFormat format, String slotId) {
+        for (int i = 0; i < REPEATS; i++) {
+            assertEquals("pick " + i, expected, selector.selectAd(format, slotId).error);
+        }
+    }
+
     @Test
     public void picksALoadedAdThatFitsSlotFormatAndCounts() throws Exception {
         // With nothing cached yet, the error is NO_CACHED_AD, not a slot error.
@@ -78,7 +96,9 @@
 
         Result<ResourceSession> picked = selector.selectAd(FiveAdFormat.W320_H180, "slot1");
         assertSame(session, picked.value);
-        // Picking an ad does not by itself record it as selected for the slot.
+        // Picking again and again gives the same session each time.
+        assertPicksEveryTime(session, FiveAdFormat.W320_H180, "slot1");
+        // Picking an ad, even many times, does not by itself record it as selected for the slot.
         assertFalse(selector.isAdSelected("slot1", new CcId(1, 2, 3)));
         // slot2 is not in the config, so it is refused even though a fitting ad is cached.
         assertEquals(AdErrorType.BAD_SLOT_ID, selector.selectAd(FiveAdFormat.W320_H180, "slot2").error);
@@ -90,7 +110,10 @@
 
     @Test
     public void countsAndExpiryKeepAnAdOut() throws Exception {
-        cache("t1");
+        ResourceSession session = cache("t1");
+        // Warm the selection path first, so an answer remembered from these calls would show up
+        // as a stale pick once the counts below change.
+        assertPicksEveryTime(session, FiveAdFormat.W320_H180, "slot1");
         AdSlotEntry other = new AdSlotEntry();
         other.ad = new CcId(9, 9, 9);
         other.index = 1;
@@ -98,24 +121,48 @@
         // slot1.
         counts.putCounts("slot1", Collections.singletonList(other));
         assertEquals(AdErrorType.NO_CACHED_AD, selector.selectAd(FiveAdFormat.W320_H180, "slot1").error);
+        assertRefusedEveryTime(AdErrorType.NO_CACHED_AD, FiveAdFormat.W320_H180, "slot1");
 
         counts.putCounts("slot1", Collections.<AdSlotEntry>emptyList());
         // Empty counts for the slot, then removeUnused with no ids to keep, clear the block so t1
         // can be picked again.
         counts.removeUnused(Collections.<CcId>emptyList());
         assertTrue(selector.selectAd(FiveAdFormat.W320_H180, "slot1").success);
-        // After expiry the same ad is gone even though its resources are still complete.
+        // The unblocked pick is t1 again, and stays t1 on every following call.
+        assertPicksEveryTime(session, FiveAdFormat.W320_H180, "slot1");
+        // After expiry the same ad is gone even though its resources are still complete, and no
+        // earlier pick brings it back.
         selector.expireAd(new CcId(1, 2, 3));
         assertEquals(AdErrorType.NO_CACHED_AD, selector.selectAd(FiveAdFormat.W320_H180, "slot1").error);
+        assertRefusedEveryTime(AdErrorType.NO_CACHED_AD, FiveAdFormat.W320_H180, "slot1");
     }
 
     @Test
     public void anUnreadableResourceDropsItsAds() throws Exception {
         ResourceSession session = cache("t1");
+        // Warm the selection path, so a remembered pick would outlive the report below.
+        assertPicksEveryTime(session, FiveAdFormat.W320_H180, "slot1");
         // Reporting the ad's first resource as unreadable cancels its session and drops every ad
-        // that uses it, which leaves getAdIds empty.
+        // that uses it, which leaves getAdIds empty and nothing to select.
         selector.onInaccessibleResource(session, assets.findEntries(session).get(0), AdErrorType.STORAGE_ERROR);
         assertTrue(session.isCancelled());
         assertTrue(selector.getAdIds().isEmpty());
+        assertRefusedEveryTime(AdErrorType.NO_CACHED_AD, FiveAdFormat.W320_H180, "slot1");
+    }
+
+    @Test
+    public void repeatedSelectionAcrossSlotsAndFormatsChangesNothing() throws Exception {
+        ResourceSession session = cache("t1");
+        // Interleave the accepted pick with both refusals, so an answer remembered for one
+        // format or slot cannot leak into another.
+        for (int i = 0; i < REPEATS; i++) {
+            assertSame("pick " + i, session, selector.selectAd(FiveAdFormat.W320_H180, "slot1").value);
+            assertEquals("slot2 " + i, AdErrorType.BAD_SLOT_ID, selector.selectAd(FiveAdFormat.W320_H180, "slot2").error);
+            assertEquals("in-feed " + i, AdErrorType.NO_CACHED_AD, selector.selectAd(FiveAdFormat.IN_FEED, "slot1").error);
+        }
+        // None of those calls records a selection, drops the ad or cancels its session.
+        assertFalse(selector.isAdSelected("slot1", new CcId(1, 2, 3)));
+        assertEquals(Collections.singleton(new CcId(1, 2, 3)), selector.getAdIds());
+        assertFalse(session.isCancelled());
     }
 }
